The confirm dialog takes its title, message, button labels, message gravity and button mode only once, when its views are built. If any of these is set while the dialog is on screen, the call is accepted and nothing changes, with no sign that it was too late. A screen that wants to reword the question or switch to a single button has to dismiss the dialog and show a new one. Values set on an open dialog should show at once, including titles and messages that appear or disappear. Dialogs configured before showing must look as they do now.

The setters of this dialog only store values. `setTitle`, `setContent`, the three button label pairs, `setContentGravity` and `setShowSingleBtn` each write a field and return. The only code that carries those fields to the views is `initView`, and its own comment says that it runs when the views are built and that later setter calls do not change the dialog. So the object accepts a change and keeps it in a field that is not read again for the views on screen.

A concrete case shows it. Suppose a screen calls `setContent("Delete 3 questions?")`, shows the dialog, and then calls `setContent("Delete 1 question?")` while it is open. Today `contentText` holds the second string, but `mContentView` still reads "Delete 3 questions?", because `setText` ran once with the first value. With the new lines the second call stores the string and then runs `applyContent`, so the open dialog reads "Delete 1 question?".

The second case is about visibility. If no title is given, `titleText` is null and `titleRes` is 0, so `initView` sets `mTitleView` to `View.GONE`. Nothing in that chain ever sets it back to visible. Simply calling `setText` from the setter would therefore not be enough: `setTitle("Done")` on the open dialog would fill a view that stays hidden. The shared helper for title and content has to handle both directions, showing the view when there is text and hiding it when there is none.

I considered a public refresh method that callers would invoke after a round of setters. That keeps the setters trivial, but it leaves the trap in place: whoever forgets the extra call gets the same silent no-op as now. Another way is to rerun the whole of `initView` from every setter. That would repeat the ink display check and its styling on each text change, which has nothing to do with a new label. I prefer one small apply method per part, called by the setters of that part and by `initView`.

That split also removes repetition. The five text chains in `initView` have the same order: string first, then resource, then a fallback. Only the fallback differs. Title and content hide themselves, while buttons take a default label. Two helpers, `applyOptionalText` and `applyBtnText`, cover all five, and the precedence rule then lives in two places instead of five. The order of checks is unchanged, so a string still wins over a resource.

Setters are mostly called before any view exists, and that must keep working. The known callers, the question detail and question list screens, create the dialog, call `setContent` with a string resource, set a listener and then show it. At that moment all view fields are null. Each apply method therefore asks `hasViews` first and does nothing until `findView` has run. The stored values are then picked up by `initView`, as they are today. For those two screens the result is the same: no title, the given message, and the default cancel and confirm labels in the two-button row.

The same guard covers the gap between calling `show` and the views being created, since showing a fragment is normally asynchronous. A setter called in that gap only writes its field, and the value is applied when the views arrive. `hasViews` tests `mSingleBtnView` because `findView` fills that field last, so a positive answer means the other views are assigned too.

The default labels need some care. At present they come from the fragment's own `getString`, which throws when the fragment is not attached to a context. That is safe inside `initView`, which runs while the dialog is being built. A setter can now reach the default branch at any time, for instance `setLeftBtn(0)` from a callback that arrives after the dialog has been dismissed, when the view fields are still set. I resolve the default through the view's own context instead, which gives the same string and does not depend on attachment. In that late case the call just updates a view nobody sees.

Gravity has a similar subtlety. Zero means that the layout's own gravity is used, and today that is achieved by not calling `setGravity` at all. Once the value can change on an open dialog, skipping the call is wrong: after `setContentGravity(Gravity.CENTER)` a later `setContentGravity(0)` would leave the text centred. So `findView` records the gravity that the layout gave `mContentView`, and zero restores it. For a dialog that never sets a gravity this writes back the value the view already has, which changes nothing.

The button mode needs no new rule. `initView` already sets both visibilities in each branch, so the single button and the two-button row stay mutually exclusive however often the mode changes. I move those lines into `applyBtnMode` and call it from `setShowSingleBtn`. The labels are applied to all three buttons regardless of mode, so switching an open dialog to the single button shows the right label immediately, be it a custom one or the default.

Clearing values follows from the existing rules and is worth stating. Passing a null string does not clear the resource, so `setContent((String) null)` on an open dialog falls back to `contentRes` if one was given, and hides the message otherwise. Calling the resource variant with 0 clears the string as well, so it hides the title or message, or brings a button back to its default label. These are the outcomes the same calls give before showing, which is what I want: the timing of a call should not alter its meaning.

Two consequences deserve attention. Setters on an open dialog now touch views, so they belong on the main thread, and I say so in the class comment. Before showing they still only write fields. Also, title and message are now set to `View.VISIBLE` explicitly when they have text, where today their visibility is left as the layout defines it. The layout probably declares both as visible, since a title that stays hidden after `setTitle` would make no sense, but I still have to check it.

Several comments become false and have to follow the code. The class comment says that the texts are set before showing, the field comment and the one in `setTitle` point to `initView` as the place where strings are checked first, the gravity comment describes leaving the view alone, and `initView` states that late setters have no effect. I leave configuration kept across a recreated fragment alone. That is a separate matter, because the listener could not be saved along with the texts.

Tests should pin down both timings. One configures everything before showing and checks texts, visibilities and default labels against today's results. Others work on an open dialog: replacing a string with another string and with a resource, giving a title to a dialog that had none and taking it away again, toggling the button mode both ways, and setting a gravity and then zero. A last one calls `setLeftBtn(0)` after dismissal and checks that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog whose title, content and button labels are set through setters before it is
- * shown, then applied to the views in afterCreate. Each text can come from a string or a resource
- * id. A string wins over a resource, and calling the resource setter clears any string set
+ * A confirm dialog whose title, content and button labels are set through setters. Values set
+ * before it is shown are kept and applied to the views in afterCreate. Values set while it is
+ * shown are applied at once, so those calls belong on the main thread. Each text can come from a
+ * string or a resource id. A string wins over a resource, and calling the resource setter clears any string set
  * earlier. Either a left/right button pair or one single button is shown, and clicks are forwarded
  * by view id to an OnBtnClickListener. On ink displays the dialog switches to a bordered
  * background with transparent buttons and black text.
@@ -35,7 +36,8 @@
     private TextView mRightBtnView;
     private TextView mSingleBtnView;
     /**
-     * A non-null string here takes precedence over the matching *Res field in initView.
+     * A non-null string here takes precedence over the matching *Res field whenever a view is
+     * filled.
      */
     private String leftBtnText, rightBtnText, titleText, contentText, singleBtnText;
     /**
@@ -46,9 +48,13 @@
     private boolean isShowSingleBtn;
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Zero leaves the layout's own gravity unchanged.
+     * Zero means the layout's own gravity.
      */
     private int contentGravity;
+    /**
+     * The gravity the layout gave the content view, restored when contentGravity is zero.
+     */
+    private int layoutContentGravity;
 
     public CommonConfirmDlg() {
         if (Boolean.FALSE) {
@@ -62,58 +68,70 @@
      */
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
+        applyContentGravity();
     }
 
     public void setTitle(int titleRes) {
-        // Clearing the string lets the resource take effect, because initView checks the string
-        // first.
+        // Clearing the string lets the resource take effect, because applyOptionalText checks the
+        // string first.
         this.titleText = null;
         this.titleRes = titleRes;
+        applyTitle();
     }
 
     public void setTitle(String titleText) {
         // titleRes is not cleared; the string simply takes precedence over it.
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        applyContent();
     }
 
     public void setContent(int contentRes) {
         this.contentText = null;
         this.contentRes = contentRes;
+        applyContent();
     }
 
     public void setLeftBtn(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyLeftBtn();
     }
 
     public void setLeftBtn(int leftBtnRes) {
         this.leftBtnText = null;
         this.leftBtnRes = leftBtnRes;
+        applyLeftBtn();
     }
 
     public void setRightBtn(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyRightBtn();
     }
 
     public void setRightBtn(int rightBtnRes) {
         this.rightBtnText = null;
         this.rightBtnRes = rightBtnRes;
+        applyRightBtn();
     }
 
     public void setSingleBtn(String singleBtnText) {
         this.singleBtnText = singleBtnText;
+        applySingleBtn();
     }
 
     public void setSingleBtn(int singleBtnRes) {
         this.singleBtnText = null;
         this.singleBtnRes = singleBtnRes;
+        applySingleBtn();
     }
 
     public void setShowSingleBtn(boolean showSingleBtn) {
         isShowSingleBtn = showSingleBtn;
+        applyBtnMode();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -165,6 +183,7 @@
         mLlDialog = (LinearLayout) mRootView.findViewById(R.id.ll_dialog);
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
         mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+        layoutContentGravity = mContentView.getGravity();
         mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
         mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
         mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
@@ -184,60 +203,15 @@
      * 初始化控件的显示.
      */
     private void initView() {
-        // Setter values are applied only here, when the views are built, so setters called after
-        // the dialog is shown do not change it.
-        if (contentGravity != 0)
-            mContentView.setGravity(contentGravity);
-
-        if (leftBtnText != null) {
-            mLeftBtnView.setText(leftBtnText);
-        } else if (leftBtnRes != 0) {
-            mLeftBtnView.setText(leftBtnRes);
-        } else {
-            // Defaults are a cancel label on the left, and a confirm label on the right and on the
-            // single button.
-            mLeftBtnView.setText(getString(R.string.ele_qa_cancel));
-        }
-        if (rightBtnText != null) {
-            mRightBtnView.setText(rightBtnText);
-        } else if (rightBtnRes != 0) {
-            mRightBtnView.setText(rightBtnRes);
-        } else {
-            mRightBtnView.setText(getString(R.string.ele_qa_confirm_sure));
-        }
-        if (singleBtnText != null) {
-            mSingleBtnView.setText(singleBtnText);
-        } else if (singleBtnRes != 0) {
-            mSingleBtnView.setText(singleBtnRes);
-        } else {
-            mSingleBtnView.setText(getString(R.string.ele_qa_confirm_sure));
-        }
-
-        if (titleText != null) {
-            mTitleView.setText(titleText);
-        } else if (titleRes != 0) {
-            mTitleView.setText(titleRes);
-        } else {
-            // A title or content with neither text nor resource is hidden entirely rather than
-            // shown blank.
-            mTitleView.setVisibility(View.GONE);
-        }
-        if (contentText != null) {
-            mContentView.setText(contentText);
-        } else if (contentRes != 0) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
-
-        // The single button and the two-button row are mutually exclusive.
-        if (isShowSingleBtn) {
-            mLlTwoBtn.setVisibility(View.GONE);
-            mSingleBtnView.setVisibility(View.VISIBLE);
-        } else {
-            mLlTwoBtn.setVisibility(View.VISIBLE);
-            mSingleBtnView.setVisibility(View.GONE);
-        }
+        // Values set before the views existed are applied here. Later setter calls go through the
+        // same apply methods.
+        applyContentGravity();
+        applyLeftBtn();
+        applyRightBtn();
+        applySingleBtn();
+        applyTitle();
+        applyContent();
+        applyBtnMode();
 
         // The ink check always uses the application context. getContext() is used only to load the
         // text color, with the application context as a fallback when the fragment is detached.
@@ -258,6 +232,97 @@
         }
     }
 
+    /**
+     * True once findView has run. mSingleBtnView is the last field it fills.
+     */
+    private boolean hasViews() {
+        return mSingleBtnView != null;
+    }
+
+    private void applyContentGravity() {
+        if (hasViews()) {
+            mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+        }
+    }
+
+    private void applyTitle() {
+        if (hasViews()) {
+            applyOptionalText(mTitleView, titleText, titleRes);
+        }
+    }
+
+    private void applyContent() {
+        if (hasViews()) {
+            applyOptionalText(mContentView, contentText, contentRes);
+        }
+    }
+
+    // Default labels are cancel on the left, and confirm on the right and on the single button.
+    private void applyLeftBtn() {
+        if (hasViews()) {
+            applyBtnText(mLeftBtnView, leftBtnText, leftBtnRes, R.string.ele_qa_cancel);
+        }
+    }
+
+    private void applyRightBtn() {
+        if (hasViews()) {
+            applyBtnText(mRightBtnView, rightBtnText, rightBtnRes, R.string.ele_qa_confirm_sure);
+        }
+    }
+
+    private void applySingleBtn() {
+        if (hasViews()) {
+            applyBtnText(mSingleBtnView, singleBtnText, singleBtnRes, R.string.ele_qa_confirm_sure);
+        }
+    }
+
+    /**
+     * The single button and the two-button row are mutually exclusive.
+     */
+    private void applyBtnMode() {
+        if (!hasViews()) {
+            return;
+        }
+        if (isShowSingleBtn) {
+            mLlTwoBtn.setVisibility(View.GONE);
+            mSingleBtnView.setVisibility(View.VISIBLE);
+        } else {
+            mLlTwoBtn.setVisibility(View.VISIBLE);
+            mSingleBtnView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a title or content view. With neither text nor resource the view is hidden entirely
+     * rather than shown blank, and it comes back once there is something to show.
+     */
+    private void applyOptionalText(TextView view, String text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a button label, falling back to defaultRes.
+     */
+    private void applyBtnText(TextView view, String text, int textRes, int defaultRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            // The view's context is used because a setter may run after the fragment is detached,
+            // when the fragment's own getString throws.
+            view.setText(view.getContext().getString(defaultRes));
+        }
+    }
+
     public interface OnBtnClickListener {
         void OnLeftClickListener();
 
